A followee's subscription story hands out its service name only as a raw string. That string may be missing, may be just the word "subscription", or may be the name the service goes by. Every screen that words a title has to tell these cases apart by itself, and has to know the magic word to do so. A missing name also breaks a direct comparison.

The story should say which of the three cases it is in, and give a simple yes or no on whether the service has its own name. The existing service name getter must return exactly what it does today.

The story keeps the service name in `mServiceName`, and `getServiceName()` returns it untouched. Nothing next to that getter says what the string can be, and nothing on the class interprets it. Whoever words a sentence about the subscription gets a bare string and has to work out what kind of string it is.

That matters because the string carries two things at once. Sometimes it is a name worth showing, and sometimes it is the word "subscription", which probably only marks a service nobody gave a name to. The views that build feed titles already call `equals("subscription")` on the getter's result, and the supporter counts elsewhere choose between subscribers and supporters on whether a service name is empty. So the three cases are real in this program, but the rule for them lives in its consumers.

Some example values show the gap. With "subscription", the getter returns "subscription" and a caller must recognise the literal. With "Inner Circle", it returns "Inner Circle" and the caller learns it is a real name only by ruling out the other cases. With null, it returns null, and calling `equals` on that result throws a `NullPointerException`. With an empty string, the same comparison is simply false, so the empty name falls in with the real ones.

I want the story to answer the question itself. `getServiceNaming()` returns one of three values: `UNNAMED` for null or empty, `PLAIN` for the exact word "subscription", and `OWN_NAME` for anything else. For the inputs above that gives `PLAIN`, `OWN_NAME`, `UNNAMED` and `UNNAMED`, and none of them throws. `hasOwnServiceName()` sits on top for the commonest question, and is true only for "Inner Circle" out of those four.

A single boolean would be smaller, but it would merge the missing name with the plain word. A title can probably treat those two alike, yet a caller that wants to notice a missing name could not, and would go back to inspecting the string. Three values keep the distinction, and the boolean is still there for those who do not care. I also considered having `getServiceName()` return null for the plain word, but existing callers compare that very value, so it would break them. The raw getter stays as it is and only gains a comment on what it can return.

I do not want to store the answer in a field. A stored value would have to be set in every place that fills `mServiceName`, and if stories are written out and read back, which is probably so, it would also join the stored form or come back empty. Working it out from `mServiceName` on each call costs a null check and one or two short string checks, and it cannot drift from the name. The word itself becomes a private static constant, `PLAIN_SERVICE_NAME`, so it adds nothing to an instance either.

Matching stays exact. "Subscription" with a capital letter counts as `OWN_NAME`, because the comparison used today is a case-sensitive `equals`, and a screen that moves over to the new answer should not see titles change for that reason. In the same spirit, a name made only of spaces is not empty and so counts as `OWN_NAME`. Trimming might look kinder, but it would be a new rule about the data, and I see no ground for it here.

The decision itself belongs in the enum, as a private static `of`, so that the three values and the rule that picks them can be read together. The enum is nested because it describes only this kind of story, and it goes after `postProcess`, out of the way of the fields. Being nested, it can read the private constant, and the outer class can call its private method. The null check comes first in `of`, so both `isEmpty` and `equals` run on a real string.

The rest of the behaviour is untouched. `postProcess` still throws `FeedDataMissingException` when the fan is not found, and the new answer does not depend on the fan at all, so it can be asked before or after that step. The file's opening comment should mention the three shapes of the name, since that is the first thing a reader needs when they meet a service name here. Callers need no change to keep working, and can move from their own comparison when it suits them.

A test should build stories whose service name is null, "", "subscription", "Subscription" and "Inner Circle", and pin `UNNAMED`, `UNNAMED`, `PLAIN`, `OWN_NAME` and `OWN_NAME` in that order. It should check that `hasOwnServiceName()` is true for the last two only, and that `getServiceName()` still returns the input in all five cases. The null case is the one most worth keeping, since that is where a plain `equals` on the getter's result fails today.

@@ -4,6 +4,10 @@
  * FeedStory. Only the FeedStory path sets fan info at construction. The DTO path relies on
  * postProcess to look the fan up by id in the shared fan map, and that step fails when the id is
  * absent.
+ *
+ * The service name comes in one of three shapes: missing, the plain word for a subscription, or a
+ * name of the service's own. The story tells which one it holds, and the raw name stays available
+ * beside that answer.
  */
 package com.mivevex.tellato.home.data.story;
 
@@ -18,6 +22,12 @@
 
 @StoryType(Story.TYPE_FOLLOWEE_SUBSCRIPTION)
 public class FolloweeSubscriptionStory extends BaseTalreviaStory implements FanStory {
+
+    /**
+     * Service name that stands for a plain subscription rather than for a name of the service's
+     * own. It is matched exactly, case included.
+     */
+    private static final String PLAIN_SERVICE_NAME = "subscription";
 
     private String mBandLocation;
     private String mBandUrl;
@@ -73,7 +83,28 @@
     public long getFanId() { return mFanId; }
     @Override
     public DeprecatedFeedFanInfo getFanInfo() { return mFanInfo; }
+
+    /**
+     * Returns the service name as it was received. It can be null, empty or just the plain word
+     * for a subscription; getServiceNaming tells these apart.
+     */
     public String getServiceName() { return mServiceName; }
+
+    /**
+     * Tells how the service is named. The answer is worked out from the raw name on each call, so
+     * it always agrees with getServiceName and adds nothing to what the story stores.
+     */
+    public ServiceNaming getServiceNaming() {
+        return ServiceNaming.of(mServiceName);
+    }
+
+    /**
+     * Returns true only if the service goes by a name of its own that is worth showing to the user.
+     */
+    public boolean hasOwnServiceName() {
+        return getServiceNaming() == ServiceNaming.OWN_NAME;
+    }
+
     public String getServiceUrlFragment() { return mServiceUrlFragment; }
 
     @Override
@@ -89,4 +120,29 @@
         }
     }
 
+    /**
+     * The ways in which the service of a followee's subscription can be named.
+     */
+    public enum ServiceNaming {
+        /** No name was received: it is null or empty. */
+        UNNAMED,
+
+        /** The name is only the plain word for a subscription. */
+        PLAIN,
+
+        /** The service has a name of its own. */
+        OWN_NAME;
+
+        private static ServiceNaming of(String serviceName) {
+            // Null is ruled out first, so the comparison below always has a real string.
+            if(serviceName == null || serviceName.isEmpty()) {
+                return UNNAMED;
+            }
+            if(serviceName.equals(PLAIN_SERVICE_NAME)) {
+                return PLAIN;
+            }
+            return OWN_NAME;
+        }
+    }
+
 }
